AEInputAmount repeats itself where it should be simple. Its validate method spells out the same missing-field error once per required field, so the wording can drift. The Parcel constructor fills currencies through an unchecked-looking cast of a read-only list inside an index loop. Simplify both so each rule is stated once, keeping the messages, check order, parcel layout and results for negative and zero counts unchanged.

AEInputAmount has two required lateinit fields, currencyKey and currencies, and the code around them is longer than the rules it expresses. In validate, each field has its own if block that throws a RuntimeException, and the two messages differ only in the field name. In the Parcel constructor, currencies is declared as a List, so the code assigns an empty ArrayList to it and then casts the property back to MutableList on every pass of the loop just to call add. The cast works only because of the assignment a line earlier, and the loop index is never used.

For validate, I want a small private function that takes the field name and whether the field is assigned, and holds the only copy of the message. It has to receive a Boolean, because Kotlin allows isInitialized only on a property reference written directly in the code, not on a reference passed in as a parameter. A single when expression that picks the missing name would also remove the duplicate text, but one call per field keeps the order obvious and makes another required field a one-line addition. The type name stays a literal in the message, so the text remains exactly as it is.

For the constructor, the standard List(count) function with an initializer says what the loop means: read count elements in order and keep them. It calls the initializer for indices from 0 upwards, so the elements leave the parcel in the same sequence. The property is then assigned once, with a complete list, and the MutableList cast disappears. The cast to CurrencySpec stays, since each element still has to be narrowed to that type. One small difference is that List(count) reserves capacity for count elements up front, whereas the present ArrayList grows as it goes; for a count that matches the specs actually written, this makes no difference to the result.

Take an object with currencyKey set to "EUR" and currencies never assigned. Provided the inherited checks pass, validate today throws "Required response field currencies of type AEInputAmount is missing", and it will throw the same text afterwards. With both fields missing, the error names currencyKey in both versions. For a parcel whose count is 2, both versions call readElement twice and end with a two-element list. A count of 0 gives an empty list, and a count of -1 skips the assignment, so the count >= 0 guard has to stay: List(-1) would throw instead of leaving the field unassigned.

The comments in the constructor need to keep explaining the difference between a negative count and zero, because one fails validate and the other passes. Tests should pin down both exact messages, the precedence of currencyKey, and reading with counts of -1, 0 and 2, including element order. UiParcelCreator constructs AEInputAmount directly from a parcel, so the constructor's signature and the order of its reads must not move.

@@ -21,11 +21,15 @@
 
     final override fun validate() {
         super.validate()
-        if (!this::currencyKey.isInitialized) {
-            throw RuntimeException("Required response field currencyKey of type AEInputAmount is missing")
-        }
-        if (!this::currencies.isInitialized) {
-            throw RuntimeException("Required response field currencies of type AEInputAmount is missing")
+        checkAssigned("currencyKey", this::currencyKey.isInitialized)
+        checkAssigned("currencies", this::currencies.isInitialized)
+    }
+
+    // Takes the result of isInitialized rather than the property, because isInitialized can only be
+    // used on a property reference written out at the call site.
+    private fun checkAssigned(fieldName: String, assigned: Boolean) {
+        if (!assigned) {
+            throw RuntimeException("Required response field $fieldName of type AEInputAmount is missing")
         }
     }
 
@@ -53,14 +57,10 @@
     constructor(parcel: Parcel) : super(parcel) {
         this.currencyKey = ParcelHelper.readString(parcel)
         val count = parcel.readInt()
-        // a negative count leaves the list unset
+        // A negative count leaves currencies unassigned, which fails validate. A count of 0 yields
+        // an empty list, which still passes validate.
         if (count >= 0) {
-            // For example, a count of 2 yields a two-element list, and 0 yields an empty list,
-            // which still passes validate.
-            currencies = ArrayList()
-            for (i in 0 until count) {
-                (currencies as MutableList<CurrencySpec>).add(ParcelHelper.readElement(parcel) as CurrencySpec)
-            }
+            currencies = List(count) { ParcelHelper.readElement(parcel) as CurrencySpec }
         }
     }
 
